The product toolbar setup in the product details screen does the same work more than once. On every product change the title is written twice, the menu click listener is assigned twice, and the callbacks watching the product are taken off and put back, although a single rebuild already covers everything. The current product is also looked up again for each detail. This makes it hard to see what keeps the toolbar up to date. Please simplify it so that each job is done once, with the same title, icons, item visibility and click behaviour as today, and with clean-up on view destruction still complete.

initToolbar sets up the product toolbar and also arranges for itself to run again when the product changes. To do that it registers two callbacks on viewModel.product. The first, toolbarTitleCallback, only writes the product name into productToolbar.title. The second, toolbarRebuildCallback, calls initToolbar. Since initToolbar writes the title itself, right after registering the title callback, every product change that reaches both callbacks sets the same title twice. The title callback contributes nothing that the rebuild does not already do.

The other repetition follows the same pattern. setOnMenuItemClickListener is called near the top of the method and again after the menus are inflated, and both lambdas forward to onOptionsItemSelected. The existing comment even says that the second listener replaces the first. The current product is fetched through viewModel?.product?.get() for the title, twice for the favourite icon and twice for the hidden status check, with !! needed after each null check because a repeated call cannot be smart-cast.

I want one callback, one listener and one read of the product per run. The callback to keep is the rebuild one, because it covers the favourite icon and the visibility of notify_about_price_reduction as well as the title. The opposite choice, separate small callbacks for title, icon and visibility, would avoid re-inflating the menu, but it would spread the product-dependent state over more handles and more clean-up. That is a larger redesign than this duplication calls for, so the rebuild approach stays.

The rebuild callback has an awkward detail of its own. Each run of initToolbar removes the old instance from the product field, creates a new one and adds it, including when that run was started by the callback being removed. The new object does exactly what the old one did, so the swap has no purpose beyond preventing accumulation. Registering only when toolbarRebuildCallback is null gives the same guarantee of at most one registration, without changing the callback list in the middle of a notification.

That null check is only safe if the handle and the view model live equally long. onDestroyView sets toolbarRebuildCallback to null in the same block where it sets viewModel to null, so a new view starts with no handle and registers on its new view model. If other code replaced viewModel while a view is alive, the old handle would keep the new product field from being watched. The property is a public var, so this is possible in principle, but the fragment most likely manages it alone, and that is worth a quick check among its users.

Reading the product once into a local val is safe because nothing in initToolbar assigns the field, and the rebuild callback re-enters the method as a fresh call that takes its own reading. The local also lets the compiler smart-cast, so the !! operators in the favourite and hidden checks disappear. The hidden check can become product?.status == Product.Status.Hide, which is false when product is null, just as the explicit null test is today.

Take a toolbar that has already been set up and a product change to one named "Bread", not a favourite, with status Hide. At present the title callback sets the title to "Bread". Then the rebuild callback removes both callbacks, registers two new ones, sets "Bread" again, assigns the click listener twice, picks the outlined heart and hides the price-reduction item. With the new lines the single callback runs initToolbar, which sets "Bread" once, assigns the listener once, and reaches the same heart and the same hidden item. The registered callback remains the same object.

The other case is a first run before any product has loaded. Today the title becomes null, the favourite icon keeps the drawable from the menu resource, the hidden check is skipped, and two callbacks are registered. Under the new lines product is null, so the title, the icon and the visibility come out the same, and one callback is registered to react when the product arrives. A product later cleared back to null goes through the same path and also clears the title.

With toolbarTitleCallback gone, its field, its removal and its reset in onDestroyView have to go too. Detaching productCallback and toolbarRebuildCallback is then the complete clean-up. Several comments would become wrong and need attention: the class header speaks of callbacks that retitle and rebuild, the KDoc of initToolbar describes removing the previous title and rebuild callbacks, and the comment in onDestroyView counts three callbacks.

A test should pin down the visible result and the number of registrations. After the menu has been prepared several times, one product change should lead to exactly one rebuild, with the title, heart and price-reduction item matching the new product. Clicking a menu item after a rebuild should still reach onOptionsItemSelected. Destroying the view and creating it again should leave no callback on the old product field, and the toolbar of the new view should still follow its own product, which covers the null check on toolbarRebuildCallback.

@@ -4,7 +4,7 @@
  * barcode that onCreateView needs to build the view model. A property-changed callback then
  * redraws the images, description tabs, format badges and the three related-product rows on each
  * product change. onPrepareOptionsMenu calls initToolbar, which swaps in the screen's own toolbar
- * and registers callbacks that retitle and rebuild it whenever the product changes. The fragment
+ * and registers a callback that rebuilds it whenever the product changes. The fragment
  * also acts as the view model's observer and consumer, turning its events into dialogs, toasts,
  * screen launches and calls on a CommonProductFeaturesHandler. Each callback handle is kept in a
  * field so that onDestroyView can detach it before dropping the view model and binding.
@@ -81,7 +81,6 @@
      * the instance that was added.
      */
     private var productCallback: Observable.OnPropertyChangedCallback? = null
-    private var toolbarTitleCallback: Observable.OnPropertyChangedCallback? = null
     private var toolbarRebuildCallback: Observable.OnPropertyChangedCallback? = null
 
     private lateinit var commonProductFeaturesHandler: CommonProductFeaturesHandler
@@ -201,33 +200,23 @@
     }
 
     /**
-     * Can run many times, from onPrepareOptionsMenu and from its own rebuild callback. Removing
-     * the previous title and rebuild callbacks first keeps at most one of each registered on the
-     * product field.
+     * Can run many times, from onPrepareOptionsMenu and from its own rebuild callback. Each run
+     * sets everything that depends on the product again. The rebuild callback is registered only
+     * on the first run for a view, so the product field never holds more than one of them.
      */
     private fun initToolbar() {
         val productToolbar = this.activityProductDetailsBinding!!.productToolbar
+        val product = viewModel?.product?.get()
         // The activity's shared toolbar is hidden while this screen is shown. onDestroyView makes
         // it visible again.
         requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        productToolbar.setOnMenuItemClickListener { m -> onOptionsItemSelected(m) }
         // Clearing before inflating keeps menu items from duplicating on each rebuild. The two
         // menu resources are then merged into a single menu.
         productToolbar.menu.clear()
         productToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        toolbarTitleCallback?.let { viewModel!!.product.removeOnPropertyChangedCallback(it) }
-        toolbarRebuildCallback?.let { viewModel!!.product.removeOnPropertyChangedCallback(it) }
-
-        viewModel!!.product.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                productToolbar.title = viewModel?.product?.get()?.name
-            }
-        }.also { toolbarTitleCallback = it })
-        productToolbar.title = viewModel?.product?.get()?.name
+        productToolbar.title = product?.name
         productToolbar.inflateMenu(R.menu.activity_main)
         productToolbar.inflateMenu(R.menu.fragment_product_details)
-        // This listener replaces the one set a few lines above, so menu clicks still go to
-        // onOptionsItemSelected.
         productToolbar.setOnMenuItemClickListener { menuItem -> onOptionsItemSelected(menuItem) }
         productToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
@@ -253,26 +242,26 @@
 
         // Shows a filled heart for favourites and an outlined heart otherwise. With no product
         // loaded, the icon defined in the menu resource remains.
-        if (viewModel?.product?.get() != null)
+        if (product != null)
             favoriteIcon.setIcon(
-                    if (viewModel?.product?.get()!!.isFavorite)
-                        R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp
-                                )
+                if (product.isFavorite) R.drawable.ic_favorite_black_24dp
+                else R.drawable.ic_favorite_border_black_24dp
+            )
 
         // Rebuild the toolbar whenever the product changes
-        viewModel!!.product.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // Rebuilding clears and re-inflates the menu, so the title, favourite icon and
-                // item visibility are all recomputed from the new product.
-                initToolbar()
-            }
-        }.also { toolbarRebuildCallback = it })
+        if (toolbarRebuildCallback == null) {
+            viewModel!!.product.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(observable: Observable?, i: Int) {
+                    // Rebuilding clears and re-inflates the menu, so the title, favourite icon and
+                    // item visibility are all recomputed from the new product.
+                    initToolbar()
+                }
+            }.also { toolbarRebuildCallback = it })
+        }
 
         // Hidden products cannot be subscribed to, so the price-reduction item is removed from
         // this toolbar's menu.
-        if (viewModel?.product?.get() != null &&
-            viewModel?.product?.get()!!.status == Product.Status.Hide
-            ) {
+        if (product?.status == Product.Status.Hide) {
             productToolbar.menu.findItem(R.id.notify_about_price_reduction)
                 .isVisible = false
         }
@@ -360,15 +349,13 @@
         // Undoes the hiding done in initToolbar, so the next screen sees the activity toolbar
         // again.
         requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        // Detaching all three callbacks stops the product field from holding references to this
+        // Detaching both callbacks stops the product field from holding references to this
         // destroyed view and its binding. The view model itself is dropped afterwards.
         viewModel?.product?.let { p ->
             productCallback?.let { p.removeOnPropertyChangedCallback(it) }
-            toolbarTitleCallback?.let { p.removeOnPropertyChangedCallback(it) }
             toolbarRebuildCallback?.let { p.removeOnPropertyChangedCallback(it) }
         }
         productCallback = null
-        toolbarTitleCallback = null
         toolbarRebuildCallback = null
         viewModel = null
         activityProductDetailsBinding?.unbind()
